Changing an existing birthday is awkward: the date picker always opens on today's date, so the user has to scroll back decades even when a birthday is already saved. The picker should open on the saved birthday when there is one, and on today otherwise.

When the birthday row is tapped, `showBirthdayDialog` builds the picker and always calls `setDate(Calendar.getInstance())`, so it opens on the current day. The profile is cached in `UserInfo` once the fetch in `onCreate` succeeds, and `UserInfo.currentBirthday()` is what the birthday row displays. For anyone with a birthday on file, the picker ignores that value and starts decades away from it.

The value we send is produced by `formatDate` with the pattern yyyy.MM.dd. The server probably echoes it back in the same shape, since the row shows it unchanged after a save. So the natural approach is to parse the stored text with that same pattern and hand the result to the picker. I want a small helper that returns a `Calendar`, so `showBirthdayDialog` keeps its shape and only the argument to `setDate` changes. I considered parsing the text by splitting on dots and calling `Integer.parseInt`. `SimpleDateFormat` is already what `formatDate` uses, though, and keeping the two directions on one pattern is clearer. That needs an import of `java.text.ParseException`.

For the edge cases, an empty or null birthday skips parsing entirely and keeps today. Text that does not match the pattern, such as a server value like 1990-05-12, throws `ParseException`. In that case `setTime` is never reached and the calendar still holds today, so the fallback is the current behaviour. Nothing about what is sent changes: `onTimeSelect` still formats the picked date with `formatDate` and calls `sendChangeBirthday`. The doc comment on `showBirthdayDialog` says it starts at today, so that comment has to be updated. A test should pin down two cases: a stored 1990.05.12 gives a calendar on 12 May 1990, and an empty or malformed value gives today's date.

For example, with a saved birthday of 1990.05.12, the picker today opens on the current date and the user scrolls back. With the helper it opens on 1990 / 05 / 12. With no saved birthday, both versions open on today.

@@ -34,6 +34,7 @@
 import com.syvoza.myapplication.view.ChooseDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -424,8 +425,8 @@
     }
 
     /**
-     * Opens a date picker starting at today. Picking a date sends it to the server at once, with
-     * no further confirmation.
+     * Opens a date picker starting at the saved birthday, or at today when none can be read.
+     * Picking a date sends it to the server at once, with no further confirmation.
      */
     private void showBirthdayDialog()
     {
@@ -442,8 +443,30 @@
                 .isCenterLabel(false)
                 .setTitleText("请选择日期")
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(getBirthdayCalendar());
         timePickerView.show();
+    }
+
+    /**
+     * Returns the saved birthday when it parses with the yyyy.MM.dd pattern formatDate writes;
+     * an empty or unreadable value leaves the calendar at today.
+     */
+    private Calendar getBirthdayCalendar()
+    {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = UserInfo.currentBirthday();
+        if (!TextUtils.isEmpty(birthday))
+        {
+            try
+            {
+                calendar.setTime(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).parse(birthday));
+            }
+            catch (ParseException e)
+            {
+                // Unreadable text keeps today as the starting date.
+            }
+        }
+        return calendar;
     }
 
     /**
